Which row a ContentRowLambda draws depends today only on the order in which its constructor arguments are written. Swapping the flag and the modifier still compiles, but silently draws a different row, and nothing at the call site says which row is meant. I want callers to be able to ask for each of the three rows by a descriptive name, with the same argument order for all three, so that a slip in the order is a compile error instead of a wrong screen. Existing constructor calls must keep compiling and drawing exactly what they draw now.

ContentRowLambda stands for three different row composables, and the integer field kind says which one a given instance runs. The caller never states that choice. Each public constructor takes the same two strings, modifier, boolean and two ints, and the only thing that separates them is where the modifier sits. Text, subtext, modifier, flag means kind 0; text, subtext, flag, modifier means kind 2; modifier first means kind 1.

The trouble is that overload resolution carries meaning a reader cannot see. Take new ContentRowLambda("Plan", "Monthly", modifier, true, 4, 0). It sets kind to 0, so invoke goes to showTitleSubtitle. Move the modifier one place to the right, giving new ContentRowLambda("Plan", "Monthly", true, modifier, 4, 0), and the compiler is equally content, but kind is now 2 and the default branch runs. Every field other than kind holds the same value in both objects. Somebody tidying argument order would change what is drawn without any warning.

There is a smaller awkwardness with nulls. If text, subtext and modifier are all written as bare null literals ahead of the flag, both the modifier-third and the modifier-first constructors apply and neither is more specific, so the call does not compile without a cast. That is an unlikely call, but it comes from the same cause: the signatures are permutations of each other, and the types alone have to tell them apart.

I want one static factory per row, named after what it draws: titleSubtitle, bubbleMessageRow and emojiRating. All three take text, subtext, flag, modifier, changed, changedBits. I pick that order because the calls to showTitleSubtitle and BubbleMessageRowKt.i already pass text, subtext, flag and modifier in it, so there is one sequence to remember. With the names carrying the choice, putting the modifier before the flag no longer matches any overload of the factory and fails to compile.

The obvious alternative is to make callers pass kind themselves. That trades a hidden order for a bare number, and it lets in values such as 7, which would land in the default branch as if they were 2. Subclasses per row would read well too, but the class is final and kind is a public field that other code may read, so I would rather leave the shape of the object alone. Factories add a clear way in and take nothing away.

The factories need somewhere to go. Routing them through the public constructors would work, but each would then lean on the very argument order I am trying to get away from, and the three constructor bodies already repeat the same seven assignments. So I put the assignments in one private constructor that takes kind first, and both the factories and the public constructors hand over to it. It has seven parameters where the public ones have six, so it cannot compete with them in overload resolution. The numbers 0, 1 and 2 get private constants, which the constructors, the factories and the case labels in invoke share.

The existing constructors keep their signatures and their outcomes. The first example above still ends with kind 0, text "Plan", subtext "Monthly", flag true, changed 4 and changedBits 0, and the swapped one still ends with kind 2. What is new is that titleSubtitle("Plan", "Monthly", true, modifier, 4, 0) gives the same field values as the first, while emojiRating with identical arguments gives those of the second. Today neither of those calls exists. The case labels become constants with the same values, so a given kind reaches the same branch as before, and kind 2 still falls to the default.

The place to be careful is the modifier-first constructor, since its parameters arrive in another order than the private one expects. The types protect most of it: a modifier cannot slip into a String slot. What they do not protect is text against subtext, or changed against changedBits, because those pairs share a type. A swap there would compile and quietly mix up the title and the line under it. Two comments also need to follow: the class comment says only constructor order decides kind, and the constructor comment speaks of three constructors where it now has to mean the public ones.

A test should build each row both ways, through its factory and through its old constructor, with distinct values in every position, for example "Plan" and "Monthly", flag true, 4 and 9. It should then compare all seven public fields and pin kind at 0, 1 and 2. Distinct values matter because equal ones would hide a swapped pair. None of this needs a running composition, since the fields are public. I would leave existing call sites where they are; they can probably move to the names whenever someone next touches them.

@@ -1,7 +1,8 @@
 /*
  * Wraps three row composables that take the same text, subtext, flag and modifier behind one
- * Function2, and kind selects which one runs. Only the parameter order of the constructor used
- * decides kind. Kind 0 calls DrataVioComposables.showTitleSubtitle with changed OR 1, ignores arg2
+ * Function2, and kind selects which one runs. The static factories pick the row by name and share
+ * one parameter order; among the public constructors only the parameter order decides kind.
+ * Kind 0 calls DrataVioComposables.showTitleSubtitle with changed OR 1, ignores arg2
  * and returns kotlin.Unit.INSTANCE. Kind 1 and the default pass changed, changedBits, the composer
  * and arg2 through unchanged and return the callee's result.
  */
@@ -11,6 +12,10 @@
 import io.intercom.android.sdk.survey.ui.questiontype.numericscale.EmojiRatingKt;
 
 public final class ContentRowLambda implements kotlin.jvm.functions.Function2 {
+    private static final int KIND_TITLE_SUBTITLE = 0;
+    private static final int KIND_BUBBLE_MESSAGE_ROW = 1;
+    private static final int KIND_EMOJI_RATING = 2;
+
     // Selects which composable this lambda invokes.
     public final int kind;
     public final String text;
@@ -21,24 +26,30 @@
     public final int changedBits;
 
     /**
-     * The three constructors differ only in parameter order: text, subtext, modifier and flag
+     * The three public constructors differ only in parameter order: text, subtext, modifier and flag
      * gives kind 0.
      */
     public ContentRowLambda(String text, String subtext, androidx.compose.ui.Modifier modifier, boolean flag, int changed, int changedBits) {
-        kind = 0;
-        this.text = text;
-        this.subtext = subtext;
-        this.modifier = modifier;
-        this.flag = flag;
-        this.changed = changed;
-        this.changedBits = changedBits;
+        this(KIND_TITLE_SUBTITLE, text, subtext, flag, modifier, changed, changedBits);
     }
 
     /**
      * Text, subtext, flag and modifier gives kind 2, which invoke handles in its default branch.
      */
     public ContentRowLambda(String text, String subtext, boolean flag, androidx.compose.ui.Modifier modifier, int changed, int changedBits) {
-        kind = 2;
+        this(KIND_EMOJI_RATING, text, subtext, flag, modifier, changed, changedBits);
+    }
+
+    /**
+     * Modifier first gives kind 1.
+     */
+    public ContentRowLambda(androidx.compose.ui.Modifier modifier, String text, String subtext, boolean flag, int changed, int changedBits) {
+        this(KIND_BUBBLE_MESSAGE_ROW, text, subtext, flag, modifier, changed, changedBits);
+    }
+
+    // Every other constructor and factory ends up here with an explicit kind.
+    private ContentRowLambda(int kind, String text, String subtext, boolean flag, androidx.compose.ui.Modifier modifier, int changed, int changedBits) {
+        this.kind = kind;
         this.text = text;
         this.subtext = subtext;
         this.flag = flag;
@@ -47,23 +58,25 @@
         this.changedBits = changedBits;
     }
 
-    /**
-     * Modifier first gives kind 1.
-     */
-    public ContentRowLambda(androidx.compose.ui.Modifier modifier, String text, String subtext, boolean flag, int changed, int changedBits) {
-        kind = 1;
-        this.modifier = modifier;
-        this.text = text;
-        this.subtext = subtext;
-        this.flag = flag;
-        this.changed = changed;
-        this.changedBits = changedBits;
+    /** Row drawn by DrataVioComposables.showTitleSubtitle (kind 0). */
+    public static ContentRowLambda titleSubtitle(String text, String subtext, boolean flag, androidx.compose.ui.Modifier modifier, int changed, int changedBits) {
+        return new ContentRowLambda(KIND_TITLE_SUBTITLE, text, subtext, flag, modifier, changed, changedBits);
+    }
+
+    /** Row drawn by BubbleMessageRowKt.i (kind 1). */
+    public static ContentRowLambda bubbleMessageRow(String text, String subtext, boolean flag, androidx.compose.ui.Modifier modifier, int changed, int changedBits) {
+        return new ContentRowLambda(KIND_BUBBLE_MESSAGE_ROW, text, subtext, flag, modifier, changed, changedBits);
+    }
+
+    /** Row drawn by EmojiRatingKt.c (kind 2). */
+    public static ContentRowLambda emojiRating(String text, String subtext, boolean flag, androidx.compose.ui.Modifier modifier, int changed, int changedBits) {
+        return new ContentRowLambda(KIND_EMOJI_RATING, text, subtext, flag, modifier, changed, changedBits);
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (kind) {
-            case 0: {
+            case KIND_TITLE_SUBTITLE: {
                 f1.o_2 composer = (f1.o_2) arg1;
                 // Worked example: changed = 4 becomes 4 | 1 = 5 before f1.u_2.I is applied, and
                 // the field keeps 4.
@@ -71,7 +84,7 @@
                 DrataVioComposables.showTitleSubtitle(text, subtext, flag, modifier, composer, bridgedChanged, changedBits);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_BUBBLE_MESSAGE_ROW: {
                 f1.o_2 composer = (f1.o_2) arg1;
                 int intValue = (Integer) arg2;
                 return BubbleMessageRowKt.i(text, subtext, flag, modifier, changed, changedBits, composer, intValue);
